The hand choice can only offer the whole hand. Every card in the top player's hand is highlighted and every card can be picked. The pick limits are capped by the size of the hand. Abilities that only allow certain cards to be chosen, such as cards of one kind or with some property, cannot express that here. The player could pick a card the ability does not allow.

I want an optional way to narrow the choice to matching cards. Only those cards should be highlighted and pickable, and the limits should be capped by how many match. When nothing matches, the result should be the same as for an empty hand. Existing callers should behave exactly as before.

Today `dispatch` gets the top player's `PlayerHand` and treats the whole hand as the pool. If `getTotalCards()` is zero, it adds a single null to the data table, completes, and never talks to the server. Otherwise it lowers `maxPicks` to the hand size and `minPicks` to `maxPicks`. It puts an `AnimationBorderIcon` with the `DISCARD` hint on every card from `getZoneCardList()`. The picker's only validation is `hand::isCardInHand`. There is no notion of which cards an ability actually allows, so the class cannot serve an ability that restricts its choice.

The fix I want is an optional filter that this action owns, applied in one place. The filter should test `CardIndex` rather than `Card3D`. The action already reports its result as `CardIndex` values through `card3D.getCardIndex()`, and ability code is more likely to reason about card data than about 3D meshes. So the filter works on the same kind of value the action returns, and the action turns a `Card3D` into its index before asking. I will keep the test in a small private `isEligible` helper. I will also add a `getEligibleCards` helper that walks `getZoneCardList()` in hand order and keeps the cards that pass.

The existing two-argument constructor must keep compiling, and `new ActionManualChoiceHand(minPicks, maxPicks)` must keep doing what it does today. It will delegate to a new three-argument constructor with null. The new constructor stores an accept-everything predicate when it gets null. That way the field is never null and the rest of the class never branches on whether a filter exists. I could have kept the old constructor untouched and added a separate filtered path through `dispatch`, but two code paths for the same window would drift apart. One path, with a filter that may accept everything, is easier to trust.

Everything in `dispatch` that depends on the pool has to use the filtered list. That covers the base case, the cap on `maxPicks`, the highlight loop and the pick validation. The base case becomes "the eligible list is empty". For an empty hand that is still true, so the old outcome stays: one null in the data table, completion, nothing sent. For a non-empty hand where nothing matches, I give the same outcome, because there is no valid choice to offer. Opening a window with `minPicks` above zero would leave the player stuck, since no card could ever be picked.

One part of this is an assumption to check. For the filtered case, skipping the SELCH exchange is only safe if the server does not wait for a reply when no card qualifies. That is probably so, since it already copes with the empty-hand case sending nothing. Abilities that pass a filter will probably mirror a rule the server applies anyway. This needs checking against the server's handling before a filtered caller is added. Unfiltered calls are unaffected, because their eligible list is exactly the zone card list.

The cap changes from `hand.getTotalCards()` to the size of the eligible list. The `minPicks > maxPicks` line after it stays, so the minimum follows the lowered maximum. Take a hand of 5 cards where 2 match, with `minPicks` 1 and `maxPicks` 3. Today `maxPicks` stays 3 because 3 is not above 5, all 5 cards glow, and any card can be picked. With the filter, `maxPicks` drops to 2 and `minPicks` stays 1. Only those 2 cards get a border, and only they pass validation. Now take a hand of 4 with no matching card and `minPicks` and `maxPicks` both 1. Today a window opens demanding one pick from any of the 4 cards. With the filter, the action stores null and completes at once.

With the default constructor, a hand of 3 with `minPicks` 2 and `maxPicks` 5 gives `maxPicks` 3 and `minPicks` 2, both before and after. The eligible list then holds all 3 cards, so its size is 3 as well. That rests on `getZoneCardList()` holding the same cards that `getTotalCards()` counts. The present code already uses the two side by side for the same hand, so this is very probably true, but it is worth confirming.

The highlight loop will iterate the eligible list instead of `getZoneCardList()`. Its comment currently says every card is highlighted, not only the pickable ones, and that becomes false, so it needs rewriting. Cards the filter rejects simply get no border, which is the visible hint the player needs. I keep the `DISCARD` hint as it is. Changing how the border looks is a separate question from which cards get one. The borders still go into `listAniBorder`, so the existing `AnimationBorderIcon.stopAll(listAniBorder)` in the SELCHX handler still stops exactly the animations that were started.

For validation I replace the method reference with a lambda that requires both `hand.isCardInHand(card3D)` and `isEligible(card3D)`. I ask the filter again at pick time rather than only trusting the list built at dispatch. A filter that depends on changing card state then cannot be bypassed by a card that stopped matching while the window was open. The cost is one predicate call per click. The lambda has the same shape as the old method reference, taking one card and returning a boolean, so it should fit whatever functional type `setOnPickValidate` expects.

The confirm handler, the SELCHX redirect, the data table filling and the hover-lock handling need no change. They only look at `picker.getPickedList()` and `picker.getPickedCount()`, and the picker can now only hold eligible cards. The SELCH message still carries the picked count as before, so the protocol is untouched. The window text and the auto-confirm rule for exactly one pick also stay. The one-pick rule works on the capped values, so a filter that leaves only one card with `minPicks` and `maxPicks` at 1 still confirms on the first click.

The class javadoc and the comments around the base case and the cap also need updating. The javadoc should say that an optional filter narrows the choice. The base-case comment should say that "nothing to pick" now covers both an empty hand and a hand where nothing matches. The cap comment should state that only matching cards count. I will also document both constructors, because the difference between them is behavioural and a caller has to know that null means "accept all". I need one new import, `java.util.function.Predicate`, from the standard library.

Edge cases, in order. A null filter behaves like no filter. A filter that accepts everything is identical to today. A filter that accepts nothing completes immediately with null. A `minPicks` larger than the number of matching cards is lowered, exactly as it is lowered against the hand size today. A filter that throws will surface from `dispatch` or from the pick validator. That is the caller's bug, and I will not catch it, since swallowing it would silently widen or narrow the choice.

Tests should pin down five things. The two-argument constructor gives the same caps and the same highlighted set as before. A filtered choice caps `maxPicks` at the matching count and lowers `minPicks` with it. Non-matching cards are refused by the picker. A hand with no matching cards yields a single null in the data table and completes without a window. An empty hand still does exactly that. A further test should pick an eligible card, change its state so the filter rejects it, and confirm that a second attempt on it is refused.

@@ -3,6 +3,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.geometry.Insets;
 
@@ -25,43 +26,68 @@
 
 /**
  * Lets the player pick cards from the top player's hand. The result is their CardIndex values, or
- * a single null when nothing is picked.
+ * a single null when nothing is picked. An optional filter narrows the choice to matching cards;
+ * without one, every card in hand can be picked.
  */
 public class ActionManualChoiceHand extends GameAction<CardIndex>
 {
     private int minPicks, maxPicks;
-
+    // Decides which cards in hand may be picked. Never null: it accepts every card when no
+    // filter is given.
+    private final Predicate<CardIndex> cardFilter;
+
+    /**
+     * Creates a choice where any card in hand may be picked.
+     *
+     * @param minPicks least number of cards that must be picked
+     * @param maxPicks most number of cards that may be picked
+     */
     public ActionManualChoiceHand(int minPicks, int maxPicks) {
+        this(minPicks, maxPicks, null);
+    }
+
+    /**
+     * Creates a choice where only cards in hand accepted by the filter may be picked. The pick
+     * limits are capped to the number of matching cards, not to the size of the hand.
+     *
+     * @param minPicks least number of cards that must be picked
+     * @param maxPicks most number of cards that may be picked
+     * @param cardFilter test on each card's index; null accepts every card
+     */
+    public ActionManualChoiceHand(int minPicks, int maxPicks, Predicate<CardIndex> cardFilter) {
         this.minPicks = minPicks;
         this.maxPicks = maxPicks;
+        this.cardFilter = cardFilter != null ? cardFilter : cardIndex -> true;
     }
 
     @Override
     protected void dispatch()
     {
-        // Check base case: empty hand
+        // Check base case: no card can be picked (empty hand, or no card passes the filter)
         PlayerHand hand = UI.getTabGame().getFieldScene().getGameField().getTopPlayerField().getHand();
-        // With an empty hand, null is stored so the data table is never empty, and nothing is sent
-        // to the server.
-        if (hand.getTotalCards() == 0) {
+        List<Card3D> eligibleCards = getEligibleCards(hand);
+        // With nothing to pick, null is stored so the data table is never empty, and nothing is
+        // sent to the server. This is the same outcome as an empty hand.
+        if (eligibleCards.isEmpty()) {
             // Add a null reference to data table, then set as completed
             getDataTable().add(null);
             setAsCompleted();
             return;
         }
 
-        // Cap min & max picks as needed
-        if (maxPicks > hand.getTotalCards()) {
-            maxPicks = hand.getTotalCards();
+        // Cap min & max picks as needed. Only matching cards count, so a hand of 5 with 2
+        // matching cards allows at most 2 picks.
+        if (maxPicks > eligibleCards.size()) {
+            maxPicks = eligibleCards.size();
         }
         if (minPicks > maxPicks) {
             minPicks = maxPicks;
         }
 
-        // Highlight every card in hand with a border animation
+        // Highlight every card that can be picked with a border animation
         List<AnimationBorderIcon> listAniBorder = new ArrayList<>();
-        for (Card3D card3D : hand.getZoneCardList()) {
-            // Every card is highlighted, not only the cards that can be picked.
+        for (Card3D card3D : eligibleCards) {
+            // Cards rejected by the filter get no border, so the player sees what can be picked.
             AnimationBorderIcon aniBorder = new AnimationBorderIcon(card3D, TargetFilter.TargetHint.DISCARD);
             aniBorder.play();
             // We make sure to disable the animation when done
@@ -83,8 +109,9 @@
 
         // Create picker, and assign it to the current game task
         CardPicker picker = new CardPicker(minPicks, maxPicks);
-        // Only cards still in hand can be picked.
-        picker.setOnPickValidate(hand::isCardInHand);
+        // Only cards still in hand that pass the filter can be picked. The filter is asked again
+        // at pick time, so a card that stops matching after dispatch can no longer be picked.
+        picker.setOnPickValidate(card3D -> hand.isCardInHand(card3D) && isEligible(card3D));
         picker.setOnPickHandled((card3D, wasAdded) -> {
             window.updatePickedCount(picker.getPickedCount(), picker);
             // Lock hover animation if it's picked, unlock it if not
@@ -151,4 +178,24 @@
 
         OverlayWindow.addToFieldOverlay(window);
     }
+
+    /**
+     * Tells whether a card may be picked under this choice's filter.
+     */
+    private boolean isEligible(Card3D card3D) {
+        return cardFilter.test(card3D.getCardIndex());
+    }
+
+    /**
+     * Collects the cards in hand that pass the filter, in hand order.
+     */
+    private List<Card3D> getEligibleCards(PlayerHand hand) {
+        List<Card3D> eligibleCards = new ArrayList<>();
+        for (Card3D card3D : hand.getZoneCardList()) {
+            if (isEligible(card3D)) {
+                eligibleCards.add(card3D);
+            }
+        }
+        return eligibleCards;
+    }
 }
